ObjectDef repeats itself in the two places where it applies its rules. Listing attributes by filter walks the same list in two nearly identical loops that differ only in one negation, and the meaning of the numbers 0, 1 and 2 lives only in comments. Adding an attribute spells out the same missing-value check twice, once for the name and once for the label. Please state each rule once, so a later change cannot reach one copy and miss the other. Results, ordering, exception types and message texts must stay exactly as they are.

The part of getAttributeDefs that deals with required and optional attributes has two branches, one for filter 2 and one for filter 1. Each branch contains its own for loop over this.ads, its own if on isRequired and its own list.add(ad). The only real difference is the exclamation mark in front of ad.isRequired() in the first branch. Everything else is the same procedure written twice, and a reader has to compare the two blocks to be sure of that.

The numbers make it harder to read than it should be. The method compares filter with the bare literals 0, 2 and 1, in that order, and relies on the comments beside them to say which is which. The code itself gives no hint that 2 means optional and 1 means required. If somebody swapped the two literals, the code would still look plausible, and only the comment would contradict it.

addAttributeDef has a smaller case of the same habit. It reads the name, tests it for null and throws an IllegalArgumentException, then reads the label, tests it for null and throws the same exception type. Only the value and the message vary. The local variable for the label exists purely to be tested, because the lines that follow the check go on to the duplicate test, which uses the name alone.

I want one loop in getAttributeDefs and one place that decides whether an attribute belongs to a filter. The loop collects, and a private method, matchesFilter, answers yes or no for a single attribute. That method is a switch over the filter value: the required case returns ad.isRequired(), the optional case returns its negation, and the default returns false. The difference between the two kinds of listing then sits on two neighbouring return statements and not in two separate blocks.

A shorter form is tempting: compute a boolean such as filter == 1 once and keep every attribute whose isRequired equals it. I reject that because it silently treats every value other than 1 as a request for optional attributes. Today a filter of 5 enters neither branch, the list stays empty and the method returns null. With the boolean trick, 5 would start returning the optional attributes. The switch keeps the unknown case explicit, so 5 still selects nothing.

The filter value 0 needs care, because it does not go through the loop at all. It returns Collections.unmodifiableList(this.ads), and the comment there says this is a view of the live list and not a copy. It would look tidy to let matchesFilter accept everything for 0 and drop the early return, but callers would then get a detached, modifiable list, and null for a definition without attributes where they now get an empty list. So the early return stays and only its condition gets a name. The comment on matchesFilter says that the all-attributes value never arrives there, since otherwise its default case could look like a mistake.

For the names I use three private constants, FILTER_ALL, FILTER_REQUIRED and FILTER_OPTIONAL, with the values 0, 1 and 2. They stay private because the task asks for nothing new that callers can use; they go on passing plain int values. The interface probably is the better home for public names if anyone ever wants them, but that is a separate decision about the contract, and this class can be made readable without it.

For the null checks I add a private method, requirePresent, that takes the value and the message, throws IllegalArgumentException when the value is null and otherwise returns the value. Returning it lets the name be read and checked in one statement. java.util.Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, and a caller that catches IllegalArgumentException for a bad attribute would no longer catch it. Only null counts as missing today, so an empty string must keep passing, and the new comment says so.

The order of evaluation in addAttributeDef matters as well. The name is fetched and checked before the label is fetched, so an attribute lacking both is rejected with "Missing attribute name". Two consecutive calls to requirePresent preserve that. The label message contains the name, and it is now put together on every call and not only on failure. That is one small concatenation per added attribute, which I accept in a class that holds definitions, and I prefer it to passing the message in pieces.

Take a definition with three attributes added in the order host (required), port (optional) and user (required). Under the present lines filter 1 goes to the second branch and yields host and user, while filter 2 goes to the first branch and yields port. Under the new lines the single loop visits the same three in the same order; matchesFilter returns true, false, true for filter 1 and false, true, false for filter 2, so the lists are identical. With only port in the definition, filter 1 gives an empty list both before and after, and the method returns null.

An unknown filter does behave slightly differently inside: the loop now visits every attribute and matchesFilter returns false each time, where before no loop ran. isRequired is still not called in that case, and the result is still null. I could guard against the wasted walk, but that would bring back a second test of the filter value, which is exactly the kind of repetition I am removing.

The model class creates its definitions with new ObjectDef(), and nothing I touch concerns construction. Tests should pin the outcomes that a merged loop could most easily disturb: order and content for filters 1 and 2 on a mixed definition, null when nothing matches, null for a value such as 5, and a filter 0 result that is read-only and shows an attribute added afterwards. For adding, they should check the exact messages for a missing name, for a missing label and for both missing together, and that an empty label is accepted.

@@ -21,6 +21,14 @@
 
 	
 	/**
+	 * Values of the filter argument of getAttributeDefs: every attribute, required attributes only,
+	 * and optional attributes only.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_REQUIRED = 1;
+	private final static int FILTER_OPTIONAL = 2;
+	
+	/**
 	 * ads keeps insertion order for listing, and adsByName holds the same entries for lookup by
 	 * name.
 	 */
@@ -36,15 +44,9 @@
 	
 	
 	public void addAttributeDef(IAttributeDef ad) {
-		final String name = ad.getName();
-        if (name == null) {
-        	throw new IllegalArgumentException("Missing attribute name");
-        }
-		
-        final String label = ad.getLabel();
-        if (label == null) {
-        	throw new IllegalArgumentException("Missing attribute label for: "+name);
-        }
+		// The name is checked before the label is read, because the label message contains the name.
+		final String name = requirePresent(ad.getName(), "Missing attribute name");
+		requirePresent(ad.getLabel(), "Missing attribute label for: "+name);
         
         if (adsByName.containsKey(name)) {
         	throw new IllegalArgumentException("Duplicate attribute name: "+name);
@@ -54,6 +56,19 @@
         // attributes.
         ads.add(ad);
         adsByName.put(name, ad);
+	}
+
+	
+	
+	/**
+	 * Returns the given value, or rejects the attribute with the given message if the value is
+	 * missing. Only null counts as missing; an empty string is accepted.
+	 */
+	private static String requirePresent(String value, String message) {
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	
@@ -70,8 +85,7 @@
 
 	@Override
 	public List<IAttributeDef> getAttributeDefs(int filter) {
-		// 0: all attributes
-		if (filter == 0) {
+		if (filter == FILTER_ALL) {
 			// The result is a read-only view of the live list, not a copy, so attributes added
 			// later show through it.
 			return Collections.unmodifiableList(this.ads);
@@ -81,24 +95,30 @@
 		// is returned.
 		List<IAttributeDef> list = new ArrayList<IAttributeDef>();
 		
-		// 2: optional attributes only, 1: required attributes only
-		if (filter == 2) {
-			for (IAttributeDef ad : this.ads){
-				if (!ad.isRequired()) {
-					list.add(ad);
-				}
-			}
-		} else if (filter == 1) {
-			for (IAttributeDef ad : this.ads) {
-				if (ad.isRequired()) {
-					list.add(ad);
-				}
+		for (IAttributeDef ad : this.ads) {
+			if (matchesFilter(ad, filter)) {
+				list.add(ad);
 			}
 		}
 		
 		// Returns null rather than an empty list; for example, filter 1 on a definition with no
 		// required attributes yields null.
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Decides whether a single attribute is selected by the given filter. FILTER_ALL never gets
+	 * here, because getAttributeDefs answers it with the whole list.
+	 */
+	private static boolean matchesFilter(IAttributeDef ad, int filter) {
+		switch (filter) {
+			case FILTER_REQUIRED:
+				return ad.isRequired();
+			case FILTER_OPTIONAL:
+				return !ad.isRequired();
+			default:
+				return false;
+		}
 	}
 
 
